When I pick a different task, the detail screen keeps showing the previous task's client details, description list, images and tracking link until the new task's data arrives. If the new task's data is slow, or its details never come, the old task stays on screen under the new selection. A new selection should blank the previous task's content straight away and fill in only what belongs to the new task.

Today loadTaskDetail removes the observers of the previous id's three sources, clears the observed list and subscribes to the new id's sources. It does nothing to the view. The binding keeps the last model set by binding.setModel. rvDescription and rvImages keep their old adapters and visibility. The tracking views keep whatever handleTrackingLinkVisibility last gave them. The three callbacks are the only code that changes the screen, so everything from the old task stays until each new source emits. The id check in each callback only blocks late values from old sources. It cannot remove what those sources already drew.

Take an example. Task A is shown with three descriptions and two images, and then B is selected while B's sources have not emitted yet. Today the screen still shows A's client name, A's three description rows, A's two images, and the tracking link as A's agent and status set it. Under the new lines the model is null, both lists and both empty-state texts are hidden, and the tracking link is hidden. When B's description source then emits an empty list, noDataFound shows tvNoDataFound as before. When B's model emits, setModel and the tracking rule run exactly as they do now. B's model source might also emit null. The model callback ignores null, so the screen stays blank instead of showing A's details.

I reset the view in one place, in loadTaskDetail, right after the old observers are dropped and before the new ones attach. A reset inside each callback would not help, because the stale content is visible during the gap before any callback runs. Putting the reset before the subscriptions also matters because LiveData hands an already-held value to a new observer at once while the view lifecycle is active. If B's data is already cached, the reset and the refill happen in the same pass and nothing flickers. The reset goes in a small private method next to noDataFound and noImageFound, since it works on the same views.

I do not reuse noDataFound and noImageFound for the reset. Showing "no data found" while data is still loading would be wrong. Both lists and both empty-state texts are hidden until a real emission decides which one to show. Setting the adapters to null drops A's rows as well, instead of only hiding them. Passing null to setModel should be fine for a generated binding, since data binding expressions are null-safe. This still has to be checked against the layout's expressions. The tracking link is hidden through handleTrackingLinkVisibility, so textView33 and tvTrack stay in step.

A test should select one id, let all three sources emit non-empty data, and then select a second id whose sources have not emitted. It should assert that the model is null, both recycler views and both empty texts are gone, and the tracking views are gone. It should then emit an empty description list for the second id and check that only tvNoDataFound becomes visible. It should also emit a model with an agent and check that the tracking link comes back.

@@ -107,6 +107,9 @@
         // Only the selected id is observed: the observers of the selection before are removed.
         for (LiveData<?> data : observed) data.removeObservers(getViewLifecycleOwner());
         observed.clear();
+        // The previous task's details, lists and tracking link are cleared right away, so they
+        // never stand under the new selection while its sources are still loading.
+        clearTaskDetail();
         // Wrapping the source in observed(...) records it so that the next selection can remove
         // its observer.
         observed(viewModel.getSubTaskDetail(taskId)).observe(getViewLifecycleOwner(), model -> {
@@ -187,6 +190,21 @@
         binding.tvNoImageFound.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Blanks everything the previous task put on screen. Both lists and both empty-state texts
+     * stay hidden until an emission for the new task decides which of them to show.
+     */
+    private void clearTaskDetail() {
+        binding.setModel(null);
+        handleTrackingLinkVisibility(View.GONE);
+        binding.rvDescription.setAdapter(null);
+        binding.rvDescription.setVisibility(View.GONE);
+        binding.tvNoDataFound.setVisibility(View.GONE);
+        binding.rvImages.setAdapter(null);
+        binding.rvImages.setVisibility(View.GONE);
+        binding.tvNoImageFound.setVisibility(View.GONE);
+    }
+
     private void noDataFound() {
         // Same swap for the description list and its own empty-state text.
         binding.rvDescription.setVisibility(View.GONE);
